The grid dialog does more work than it needs on events that fire often. The "show grid" checkbox listener reacts to every change its button model reports, including presses, arming and rollover. So each click or hover sets the enabled state of the unit and gap controls again, even though nothing changed. A unit switch walks nested switches and reads the selected index twice. Formatting each gap builds an extra BigDecimal by parsing "1" and then divides by it. These paths should do only the necessary work. Enabled states, conversions, caps and formatted text must stay exactly as they are.

The dialog has three handlers that run far more often than a user would guess. The first is stateChanged, registered on ckGrid with addChangeListener. The second is itemStateChanged on the units combo. The third is the pair mutiplyValues and getScaledValue, which runs on every unit switch and on every gap load. None of them is expensive alone. The checkbox path, though, runs many times for each real change, and the other two redo fixed work on every call.

A ChangeListener on a JCheckBox hears every state change of the button model, not just the selection. One click delivers several events: pressed, armed, the selection flip, then released and disarmed. With look and feels that enable rollover on checkboxes, probably also an event on each mouse entry and exit. Each of these reaches stateChanged today. It casts the source, reads isSelected and calls setOprationEnabled. That calls setEnabled on units, vgap and hgap, which means three property-change dispatches and the work behind them, mostly to set a value that is already there. Only the event that flips the selection carries information.

I considered two ways to drop the noise. One is to move the checkbox onto an ItemListener, which only fires on selection changes. But the class already uses itemStateChanged for the units combo. Sharing it would mean branching on the event source in a method whose whole body is about unit conversion. It would also leave stateChanged and the ChangeListener interface without a caller inside the dialog, and I do not want to change that public shape. The other way keeps the registration and remembers what was last applied. I add a boolean, operationEnabled, that setOprationEnabled updates. stateChanged calls setOprationEnabled only when the checkbox selection differs from it. I take this second way because it keeps every existing hook in place.

The initial value of operationEnabled matters. The three controls start enabled, as all Swing components do, and nothing disables them before the first checkbox event. So the field must start true. The checkbox itself starts unselected. Today, the first rollover or press event on it disables the controls, because isSelected is false. With the guard, that first event still sees false against true and disables them. The outcome is the same, only without the repeats. When CTMDesigner calls setShowGrid(true), the model flips and fires. The guard then sees true against true and skips a call that would have changed nothing anyway.

One existing quirk stays as it is. If setShowGrid(false) runs on a fresh dialog, the model is already unselected, so no event fires. The controls then stay enabled beside an unchecked box until the next model event, and that happens today too. I leave it alone because fixing it would change visible behaviour, which is not the aim here. The setShowGrid comment still holds: the checkbox change enables or disables the controls through stateChanged.

In itemStateChanged, the conversion factor comes from a switch on the new index, with a nested switch on original in each branch, and then setMaxValue with a literal cap. Selecting the new index calls units.getSelectedIndex() in the switch and again when original is updated. JComboBox.getSelectedIndex does not return a stored number. It walks the model and compares each item against the selected object. So reading it once into a local halves that cost and makes the method easier to follow.

I replace the two switch levels with a static table FACTORS, indexed by original and then by the new index, plus a table MAX_VALUES for the caps. The entries are the same double literals the switches use now, not values computed as 72 / 25.4 and so on. That way the products are bit-for-bit what they are today, whatever the division would round to. FACTORS[0][1] is 0.35277777777777775 and FACTORS[1][2] is 0.03937007874015748. FACTORS[2][0] is 72.0 and FACTORS[2][1] is 25.4. The diagonal is 1.0. MAX_VALUES holds 360.0, 127.0 and 5.0. The comment about all three caps being five inches moves onto that table, and so does the explanation of 2.8346… as 72 / 25.4.

The old switches also had default branches, and the tables must keep them. A new index outside 0 to 2 left the multiplier at 1 and set no cap. An original outside that range left the multiplier at 1 but still set the cap of the new unit. I guard both indices against the table lengths to match. With only three items added in jbInit, neither case should really occur, but the guard keeps an out-of-range index from throwing. The comment in jbInit says the item order defines the index "used by both switches". That becomes false, so I reword it to name the minimum switch in ok_actionPerformed and the conversion tables.

getScaledValue builds new BigDecimal("1") on every call, which parses a string. It then divides the exact binary value of the double by it at scale 2 with ROUND_HALF_UP. Dividing by one at a given scale rounds the exact value to that scale, and that is exactly what setScale(2, BigDecimal.ROUND_HALF_UP) does. So I call setScale and drop both the string parse and the division. The unscaled value and the scale come out the same, so toString gives the same text. I keep ROUND_HALF_UP so the file's style stays consistent.

Two examples show the text does not move. For 14.4, new BigDecimal(14.4) is 14.4000000000000003552713678800500929355621337890625. The old division rounds that to 14.40, and setScale gives 14.40 too, so the field shows "14.40" either way. For a switch from millimetres to inches with 10 in a field, the old inner switch picks 0.03937007874015748. FACTORS[1][2] is the same literal, so the product is 0.3937007874015748. Both formatting paths round that to "0.39". Going back, 0.39 × 25.4 is 9.906, which shows as "9.91" in both. The comments about round trips losing precision therefore stay true as written.

The jbInit comment describes the startup sequence: adding the first item fires itemStateChanged with a factor of 1 and sets the cap of 360. That still holds. The new index is 0 and original is 0, so FACTORS[0][0] is 1.0 and MAX_VALUES[0] is 360.0. The constructor then selects the stored unit, and the conversion runs from original 0 as before.

mutiplyValues and setMaxValue need no change. They receive the same multiplier and the same cap. The order is unchanged too: caps are set before the values are rescaled, and original is updated only after the conversion.

A test should pin down several things. Every pair of units must give the same field text as today. For example, 28.35 as index 0 switched to 1 and then to 2, and 5 as index 1 switched to 0. Several ChangeEvents with the selection unchanged must leave the controls' enabled state alone. A real toggle must still enable or disable all three controls. A freshly built dialog with no checkbox events must still have the controls enabled. Finally, getScaledValue for values such as 0.005, 2.675 and 14.4 must return the same strings as the division did. Two of those, 0.005 and 2.675, are where an exact binary value sits just below or above a half.

@@ -86,6 +86,29 @@
     private final Vector listeners = new Vector(1);
 
     /**
+     * Whether the unit and gap controls are currently enabled, as last applied by
+     * setOprationEnabled. The controls start enabled, so this starts true.
+     */
+    private boolean operationEnabled = true;
+
+    /**
+     * Conversion factors between the units, indexed first by the unit the gap fields are
+     * currently expressed in (original) and then by the newly selected unit. The values use 25.4
+     * millimetres per inch and 72 units of index 0 per inch, so 2.8346… equals 72 / 25.4 for
+     * each millimetre; the diagonal is 1 for the same unit.
+     */
+    private static final double[][] FACTORS = {
+            {1.0, 0.35277777777777775, 0.013888888888888888},
+            {2.834645669291339, 1.0, 0.03937007874015748},
+            {72.0, 25.4, 1.0}};
+
+    /**
+     * Gap caps per unit. All three are the same length: 360 / 72, 127 / 25.4 and 5 each equal
+     * five inches.
+     */
+    private static final double[] MAX_VALUES = {360.0, 127.0, 5.0};
+
+    /**
      * <p>说明：构造函数</p>
      *
      * @param f Frame       何面板窗口所属的父窗口
@@ -178,6 +201,8 @@
         cancel.setText(rb.getString("cmdCancelText"));
         cancel.addActionListener(this);
         ckGrid.setText(rb.getString("showGrid"));
+        // The model also reports pressing, arming and rollover; stateChanged only acts when the
+        // selection differs from the state last applied to the controls.
         ckGrid.addChangeListener(this);
         units.addItemListener(this);
         bttnPane.add(ok);
@@ -196,7 +221,8 @@
         gridPane.newLine();
         gridPane.addComToModel(new JLabel(rb.getString("verticalGap")));
         gridPane.addComToModel(vgap, true);
-        // The order of these items defines the unit index used by both switches: 0, 1
+        // The order of these items defines the unit index used by the minimum switch in
+        // ok_actionPerformed and by the FACTORS and MAX_VALUES tables: 0, 1
         // (millimetres) and 2 (inches). Adding the first item selects it, which fires
         // itemStateChanged with a factor of 1 and sets the initial cap of 360.
         units.addItem(Grid.STR_PIXEL);
@@ -352,61 +378,23 @@
         // the values once.
         if (e.getStateChange() == ItemEvent.SELECTED) {
             // The factor converts from the previous unit (original) to the new one and stays 1 for
-            // the same unit. The factors use 25.4 millimetres per inch and 72 units of index 0 per
-            // inch, so 2.8346… equals 72 / 25.4 for each millimetre.
+            // the same unit. The selected index is read once, since the combo box finds it by
+            // scanning its items. A new index outside the tables leaves the factor at 1 and the
+            // caps alone; an unknown original only leaves the factor at 1.
+            int selected = units.getSelectedIndex();
             double mutiplier = 1;
-            switch (units.getSelectedIndex()) {
-                case 0:
-                    switch (original) {
-                        case 1:
-                            mutiplier = 2.834645669291339;
-                            break;
-                        case 2:
-                            mutiplier = 72.0;
-                            break;
-                        default:
-                            break;
-                    }
-                    // All three caps are the same length: 360 / 72, 127 / 25.4 and 5 each equal
-                    // five inches.
-                    setMaxValue(360.0);
-                    break;
-                case 1:
-                    switch (original) {
-                        case 0:
-                            mutiplier = 0.35277777777777775;
-                            break;
-                        case 2:
-                            mutiplier = 25.4;
-                            break;
-                        default:
-                            break;
-                    }
-
-                    setMaxValue(127.0);
-                    break;
-                case 2:
-                    switch (original) {
-                        case 0:
-                            mutiplier = 0.013888888888888888;
-                            break;
-                        case 1:
-                            mutiplier = 0.03937007874015748;
-                            break;
-                        default:
-                            break;
-                    }
-                    setMaxValue(5.0);
-                    break;
-                default:
-                    break;
+            if (selected >= 0 && selected < MAX_VALUES.length) {
+                if (original >= 0 && original < FACTORS.length) {
+                    mutiplier = FACTORS[original][selected];
+                }
+                setMaxValue(MAX_VALUES[selected]);
             }
             // For example, 10 mm switched to inches gives 10 × 0.03937 = 0.3937, shown as "0.39".
             // Switching back gives 0.39 × 25.4 = 9.906, shown as "9.91", so round trips lose
             // precision to the two-decimal rounding.
             mutiplyValues(mutiplier);
             // Updated only after converting, so the next switch converts from this unit.
-            original = units.getSelectedIndex();
+            original = selected;
         }
     }
 
@@ -427,11 +415,11 @@
      * @return String                 格式化后的数据
      */
     private String getScaledValue(double original) {
-        // new BigDecimal(double) takes the exact binary value, then dividing by 1 at scale 2 with
-        // HALF_UP rounds it to two decimals. For example, 14.4 gives "14.40" and 28.3464… gives
-        // "28.35".
+        // new BigDecimal(double) takes the exact binary value, then setting scale 2 with HALF_UP
+        // rounds it to two decimals, as dividing by 1 at that scale would, without building a
+        // divisor. For example, 14.4 gives "14.40" and 28.3464… gives "28.35".
         BigDecimal bd = new BigDecimal(original);
-        bd = bd.divide(new BigDecimal("1"), 2, BigDecimal.ROUND_HALF_UP);
+        bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
         return bd.toString();
     }
 
@@ -443,8 +431,12 @@
     @Override
     public void stateChanged(ChangeEvent e) {
         // Hiding the grid disables the unit and gap controls; their values are kept but ignored on
-        // OK.
-        setOprationEnabled(((JCheckBox) e.getSource()).isSelected());
+        // OK. The checkbox model also reports pressing, arming and rollover here, so events that
+        // leave the selection matching the controls' current state do not touch the controls.
+        boolean selected = ((JCheckBox) e.getSource()).isSelected();
+        if (selected != operationEnabled) {
+            setOprationEnabled(selected);
+        }
     }
 
     /**
@@ -453,6 +445,7 @@
      * @param b boolean 是否使能
      */
     private void setOprationEnabled(boolean b) {
+        operationEnabled = b;
         units.setEnabled(b);
         vgap.setEnabled(b);
         hgap.setEnabled(b);
